A seven-day window loses its comparison when it goes through a parcel: the restored window has neither the chosen comparison nor the on/off state. Moving to the next or previous window does carry the choice over, but it stays tied to the window the user has just left.

The "previous seven days" choice and the on/off state should survive parcelling, and the choice should always refer to the window that holds it. A restored window must also begin on the same date as the saved one; the time of day in its calendar need not be kept.

I start with what a parcel holds today. writeToParcel puts a single value in it, the calendar, and its own comment says that the comparison selection and flag are not written. createFromParcel reads that calendar and returns a new Next7Days, so the restored window has whatever comparison state a newly constructed one has. If the user has turned comparison on before the screen's state is saved, that choice is gone afterwards, and nothing signals the loss.

The second weakness is in cloneWithCalendar, which next and prev both go through. It assigns the current selectedComparedPeriod to the new window as the same object. A Prev7Days is constructed from a window, so the object that travels along was built around the old one. Unless Prev7Days or the base class binds it again somewhere, which I should check, the new window compares itself with the seven days before the window that the user has left.

A concrete case shows it. Take a window from 1 to 7 June with the previous seven days selected, which means 25 to 31 May. Calling next shifts the start by seven days, so the new window runs from 8 to 14 June. Under the present lines it receives the selection built around 1 June, so the comparison probably still means 25 to 31 May. With the selection rebuilt around the new window, it means 1 to 7 June, the days directly before the new start.

For cloneWithCalendar, I therefore check whether the selection is a Prev7Days and, if so, construct a new one from result. Any other value, including no selection at all, is passed along exactly as it is now, because I have no basis for deciding how it should move. The flag is still copied after the selection, so if either setter has a side effect, the order in which they run does not change.

For the parcel, the obvious idea is to write the selected period object itself. I decide against it. Prev7Days is built around its window, so parcelling it would probably mean parcelling that window too, and the window would then write its selection again. Even without such a cycle, the restored selection would refer to a second copy of the window. Writing an Int that says which kind of selection was active avoids both problems, and the restored window constructs its own Prev7Days from itself.

The calendar that gets written also deserves a look. createEnd moves the calendar it receives six days forward in place. Whether the base class hands it a copy or the very instance held in this.calendar has to be checked. If it is the same instance, a window from 1 to 7 June has a calendar standing on 7 June by the time it is parcelled, and it comes back as 7 to 13 June. The formatted start does not have this weakness, and next and prev already rely on it for their own calculation.

So I give that calculation one home, calendarFromStart, which builds a fresh Calendar from start and adds a number of days. next passes 7, prev passes -7, and writeToParcel passes 0. For the June window, the parcel then holds 1 June regardless of what has happened to this.calendar. The alternative is to make createEnd work on a copy, but that could change what the public calendar property holds after construction, and other code may read it. Taking the date from start leaves that property alone on the live object.

This has one visible consequence. The restored calendar carries the time that DateUtil.getMillis gives for a formatted date, probably midnight, instead of the time of day at which the window was first created. The window is defined by dates, and stepping with next or prev already drops the time of day in the same way, so I accept that. The first parcel value is still a serialized Calendar, and the two Ints follow it.

On the reading side, order matters: the calendar, then the kind of comparison, then the flag. restoreComparison sets a Prev7Days only for its own code. For the other code it leaves the selection of a new window untouched, so a selection of some other kind is still not preserved across a parcel. The flag is applied in both cases, because it is a separate piece of state and cloneWithCalendar also copies it independently of the selection. I keep restoreComparison as a private member, so the creator only reads values and the window decides what they mean.

Callers should need no change. The dashboard and the free slots screens construct Next7Days from Calendar.getInstance(), and the constructor keeps its single parameter. The ID constant stays the same as well, and next and prev still return a MainPeriod with the same dates as before. The header comment says that only the calendar is parcelled, which becomes false, so it has to be reworded together with the code.

Tests should pin down the round trip first: a window starting on 1 June with a Prev7Days selection and the flag on comes back with the same start, a Prev7Days selection and the flag on, and the same holds with the flag off. A second test should call next and prev and check that the compared range ends the day before the new start, ideally across a month boundary. A third should write a window whose calendar has been moved after construction and check that the restored start still equals the original start.

@@ -2,7 +2,8 @@
  * Models a seven-day window that starts on the given calendar date and ends six days later. next
  * and prev rebuild a Calendar from the formatted start and shift it by exactly seven days, so
  * consecutive windows follow each other with no gap or overlap. cloneWithCalendar keeps the
- * comparison selection and flag, and only the calendar is parcelled.
+ * comparison selection and flag, and binds a Prev7Days selection to the new window. The start
+ * date, the kind of comparison and the flag are parcelled.
  */
 package ru.garnetix.beauty.business.common.entity.period.primary
 
@@ -55,25 +56,44 @@
 
   override fun cloneWithCalendar(calendar: Calendar): MainPeriod {
     val result = Next7Days(calendar = calendar)
-    result.selectedComparedPeriod = selectedComparedPeriod
+    // Prev7Days is built around a window, so the copy needs one of its own; the old one would
+    // still refer to the window being left.
+    result.selectedComparedPeriod = if (selectedComparedPeriod is Prev7Days) {
+      Prev7Days(result)
+    } else {
+      selectedComparedPeriod
+    }
     result.compareEnabled = compareEnabled
     return result
   }
 
-  override fun next(): MainPeriod {
+  // A start on the 1st gives a new start on the 8th, so the new range is the 8th to the 14th;
+  // prev mirrors this by going back seven days.
+  override fun next(): MainPeriod = cloneWithCalendar(calendarFromStart(7))
+
+  override fun prev(): MainPeriod = cloneWithCalendar(calendarFromStart(-7))
+
+  /**
+   * Builds a fresh Calendar on the first day of this window, moved by the given number of days.
+   * It relies on the formatted start, because createEnd moves the calendar it receives six days
+   * forward in place.
+   */
+  private fun calendarFromStart(days: Int): Calendar {
     val newCalendar = Calendar.getInstance()
     newCalendar.timeInMillis = DateUtil.getMillis(start)
-    // A start on the 1st gives a new start on the 8th, so the new range is the 8th to the 14th;
-    // prev mirrors this by going back seven days.
-    newCalendar.add(Calendar.DAY_OF_MONTH, 7)
-    return cloneWithCalendar(newCalendar)
+    newCalendar.add(Calendar.DAY_OF_MONTH, days)
+    return newCalendar
   }
 
-  override fun prev(): MainPeriod {
-    val newCalendar = Calendar.getInstance()
-    newCalendar.timeInMillis = DateUtil.getMillis(start)
-    newCalendar.add(Calendar.DAY_OF_MONTH, -7)
-    return cloneWithCalendar(newCalendar)
+  /**
+   * Applies the comparison state read from a parcel. For COMPARISON_OTHER the selection stays as
+   * it is in a new window.
+   */
+  private fun restoreComparison(comparison: Int, enabled: Boolean) {
+    if (comparison == COMPARISON_PREV_7_DAYS) {
+      selectedComparedPeriod = Prev7Days(this)
+    }
+    compareEnabled = enabled
   }
 
   override fun describeContents(): Int {
@@ -81,17 +101,32 @@
   }
 
   override fun writeToParcel(dest: Parcel, flags: Int) {
-    // Comparison selection and flag are not written, so a restored instance does not keep them.
-    dest.writeSerializable(this.calendar)
+    // this.calendar may no longer stand on the first day, so the start date is written instead.
+    dest.writeSerializable(calendarFromStart(0))
+    // Only the kind of comparison is written; the restored window builds its own Prev7Days.
+    val comparison =
+        if (selectedComparedPeriod is Prev7Days) COMPARISON_PREV_7_DAYS else COMPARISON_OTHER
+    dest.writeInt(comparison)
+    dest.writeInt(if (compareEnabled) 1 else 0)
   }
 
 
   companion object {
     const val ID = "21fc3937-2ae6-4e3c-84c0-84edf3a41ad3"
+
+    // Kinds of comparison selection as written to a parcel.
+    private const val COMPARISON_OTHER = 0
+    private const val COMPARISON_PREV_7_DAYS = 1
+
     @JvmField
     val CREATOR: Parcelable.Creator<Next7Days> = object : Parcelable.Creator<Next7Days> {
       override fun createFromParcel(source: Parcel): Next7Days {
-        return Next7Days(calendar = source.readSerializable() as Calendar)
+        // The values are read in the order in which writeToParcel writes them.
+        val result = Next7Days(calendar = source.readSerializable() as Calendar)
+        val comparison = source.readInt()
+        val enabled = source.readInt() != 0
+        result.restoreComparison(comparison, enabled)
+        return result
       }
 
       override fun newArray(size: Int): Array<Next7Days?> {
